The city list adapter always paints a selected row with the app_bg colour and shows the check icon, and paints every other row with app_white. A screen that wants a different look, such as the reverse pairing another adapter uses or a highlight without the check icon, has no option except copying the whole adapter. We want callers to be able to choose the selected and unselected row backgrounds, and whether the check icon appears on selected rows. Existing callers must keep today's exact look without changing anything.

Today getView decides a row's look from a single test, getPstatus()==1. When it holds, the iv_right icon becomes VISIBLE and item_ll_bg gets R.color.app_bg. Otherwise the icon is GONE and the background is R.color.app_white. Both colour resources are hard-coded in the two branches, and so is the decision to show the icon. The comment above the branch already notes that this pairing is the reverse of AreaAdapter's. So the codebase already has two adapters that differ only in which colour marks a selection. That is exactly the kind of variation that belongs in an option and not in a second copy of the class.

The adapter is built in one place I know of, with new BaseCityAdapter(context, cityList) in JobsFairAct. That call has to keep compiling and keep producing today's colours. So the defaults have to be app_bg for selected rows, app_white for unselected rows, and the icon shown. I will hold these as instance fields initialised to those values: selectedBgRes, normalBgRes and showSelectedIcon. The existing two-argument constructor then needs no changes at all.

For configuration I offer two routes. The first is a four-argument constructor that takes the two background resource ids and delegates to the existing constructor. It suits callers that know their colours up front. The second is a pair of setters, setSelectionBackgrounds and setShowSelectedIcon, that update the fields and call notifyDataSetChanged. Without that call, rows already on screen would keep the old colours until they scroll out and get rebound. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency appears.

I considered an alternative. The adapter could track its own selected position instead of reading getPstatus, and that would let a caller switch selection through the adapter. But that changes where the truth about selection lives. JobsFairAct probably sets pstatus on its CityVo list and expects the adapter to reflect it, so moving selection state would break that contract. The task is about appearance, not about who owns selection. So the getPstatus()==1 test stays exactly as it is, and only what each branch applies becomes configurable.

The icon option needs care in the selected branch. It currently forces VISIBLE, and it will use showSelectedIcon ? View.VISIBLE : View.GONE. The unselected branch keeps forcing GONE, because an icon on an unselected row makes no sense. Both branches still set both views on every bind. That matters because rows are recycled through the ListItemView tag. A row that was selected and is reused for an unselected city still loses its icon and gets normalBgRes. I will rewrite the comment above the branch so it describes the configurable colours and keeps the note about recycled rows. It must no longer claim fixed app_bg/app_white values unconditionally.

Here is an example. Take a CityVo with pstatus 1 in an adapter built the old way. Today the row shows the icon on app_bg. With the new fields at their defaults it shows the icon on selectedBgRes, which is app_bg, so nothing changes. A CityVo with pstatus 0 gets app_white and a hidden icon, now through normalBgRes, with the same result. Now take an adapter where the caller invokes setSelectionBackgrounds(R.color.app_white, R.color.app_bg) and setShowSelectedIcon(false). The pstatus 1 row shows no icon on app_white, and a pstatus 0 row shows app_bg. That is the reverse pairing the comment mentions, without a second adapter class.

There are some edge cases. The resource ids are passed straight to setBackgroundResource. They can be colour or drawable resources, which is a bit broader than the field names suggest, but it is harmless. A value of 0 given to setBackgroundResource clears the background on Android, so a caller can ask for "no background" on one state. I will not validate the ids, because the framework already handles any valid resource. The setters trigger a rebind, so calling them before the list is attached is also fine. notifyDataSetChanged with no observers simply does nothing.

The header comment of the class says only that rows cache their views and that the mark comes from getPstatus. I will add a sentence saying the selected and unselected backgrounds and the check icon can be configured, with the old look as the default. Readers will then not assume the colours are fixed. Nothing else in the file moves. getCount, getItem and getItemId stay as they are, as do the inflation of list_citys_item, the three findViewById lookups and the ListItemView holder.

A test should pin down the defaults. Bind a pstatus 1 item and a pstatus 0 item through the two-argument constructor, and check that the icon visibility is VISIBLE and GONE and that the backgrounds are app_bg and app_white. Further tests should bind the same items after calling the four-argument constructor with swapped colours, and after setShowSelectedIcon(false). Finally, a test should bind a selected item into a view and then rebind the same convertView with an unselected item, and check that neither the icon nor the selected background carries over.

So the change touches five places, all for one purpose: the class comment, the three new fields, the added constructor, the two branches in getView with their comment, and the two setters placed before the holder class. Existing callers see identical output, and new callers get the option they were missing.

@@ -1,7 +1,9 @@
 /*
  * Shows CityVo entries as rows of the list_citys_item layout, reusing recycled rows through a
  * ListItemView tag that caches the name text, icon and background layout. The selection mark is
- * read from getPstatus rather than getStatus.
+ * read from getPstatus rather than getStatus. The selected and unselected row backgrounds and
+ * whether the check icon shows on selected rows can be configured; by default selected rows show
+ * the icon on app_bg and other rows use app_white.
  */
 package com.lp.recruiment.adapter;
 
@@ -25,11 +27,24 @@
 	private LayoutInflater listContainer;	
 	private List<CityVo> listItems;	
 	private Context context;
+	// 选中/未选中行的背景资源以及选中时是否显示图标
+	private int selectedBgRes = R.color.app_bg;
+	private int normalBgRes = R.color.app_white;
+	private boolean showSelectedIcon = true;
 
 	public BaseCityAdapter(Context context, List<CityVo> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Creates the adapter with custom backgrounds for selected (pstatus 1) and unselected rows.
+	 */
+	public BaseCityAdapter(Context context, List<CityVo> listItems, int selectedBgRes, int normalBgRes) {
+		this(context, listItems);
+		this.selectedBgRes = selectedBgRes;
+		this.normalBgRes = normalBgRes;
 	}
 
 	@Override
@@ -70,18 +85,36 @@
 		listItemView.tv_name.setText(listItems.get(position).getTitle());
 		}
 		
-		// A pstatus of 1 shows the icon on app_bg, and any other value hides it on app_white, the
+		// A pstatus of 1 uses selectedBgRes and shows the icon unless showSelectedIcon is false;
+		// any other value hides the icon on normalBgRes. The defaults (app_bg / app_white) are the
 		// reverse colour pairing of AreaAdapter; both branches set both views, so a reused row
 		// drops its earlier state.
 		if(listItems.get(position).getPstatus()==1){//被选中，显示图标
-			listItemView.iv_right.setVisibility(View.VISIBLE);
-			listItemView.item_ll_bg.setBackgroundResource(R.color.app_bg);
+			listItemView.iv_right.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
+			listItemView.item_ll_bg.setBackgroundResource(selectedBgRes);
 		}else{
 			listItemView.iv_right.setVisibility(View.GONE);
-			listItemView.item_ll_bg.setBackgroundResource(R.color.app_white);
+			listItemView.item_ll_bg.setBackgroundResource(normalBgRes);
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the backgrounds used for selected (pstatus 1) and unselected rows and refreshes the list.
+	 */
+	public void setSelectionBackgrounds(int selectedBgRes, int normalBgRes) {
+		this.selectedBgRes = selectedBgRes;
+		this.normalBgRes = normalBgRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether selected rows show the check icon and refreshes the list.
+	 */
+	public void setShowSelectedIcon(boolean showSelectedIcon) {
+		this.showSelectedIcon = showSelectedIcon;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holder for the three child views found once at inflation and kept as the row's tag.
 	 */
